The folder options dialog always offers the same three rows: share, add to playlist, and the scan-list row that opens the hide-lists dialog. A screen that opens it has no way to leave out a row that makes no sense in its context. Today the only choice is to change the layout for every screen. Callers should be able to say which of these rows appear when they create the dialog. That choice must survive when Android recreates the dialog. Existing callers that say nothing must keep seeing all three rows.

Today the dialog is built from one factory, newInstance(ArrayList<MediaSet>). It stores the sets in the arguments under "MediaSet", and onCreateContentView reads them back. onCreateContentView then wires every row. Play, rename, delete, background and lock are hidden unconditionally. Share, add to playlist and scan-list are always visible. Nothing passed in from outside affects which rows show, so every caller gets the same menu.

That is the gap I want to close. The menu's content is fixed in code, while the context that decides it lives with the caller. For example, the scan-list row switches off the play queue and opens the hide-lists dialog. That is a management action a caller may reasonably not want next to share and add to playlist. The hidden rows show the existing pattern: a row keeps its listener and is set to GONE. So a per-caller choice fits the file's current approach.

I will express the choice as a small set of public int flags, one per optional row: ACTION_SHARE, ACTION_ADD_PLAYLIST and ACTION_SCAN_LIST, plus ACTION_ALL for all three. I also add an overload, newInstance(ArrayList<MediaSet>, int). Callers must name the flags to use the option, so they are public. Bit flags allow any combination in one argument, and they fit in a Bundle as a single int. The old one-argument newInstance delegates to the new one with ACTION_ALL.

The flags must go into the fragment arguments, not into a field set after construction. The existing comment already explains why: arguments are kept when Android recreates the dialog, and a plain field set by the caller would be lost then. The overload writes the flags under a new private key, "Actions", next to "MediaSet". onCreateContentView reads them at the same moment it reads the sets. The read uses getInt with ACTION_ALL as the default, so a bundle without the key behaves like today. The field itself also starts at ACTION_ALL. That covers a dialog created with no arguments at all, where the getArguments() branch never runs and mediaSets stays null.

I considered a boolean per row, or an overload with three booleans. Each extra row would then need another parameter, and the call sites would read as anonymous true/false lists. Another idea was for the caller to hide views after creation. That would not survive recreation and would reach into the dialog's layout. A single masked int avoids all three problems.

The overload normalises the value. It masks with ACTION_ALL, so bits outside the three known flags are dropped. If nothing is left after masking, it throws IllegalArgumentException, because a dialog with no actionable rows would show only a title. Failing at the call site is clearer than showing an empty menu. Some examples: the existing caller gets ACTION_ALL, which is 7, and all three rows stay visible as now. newInstance(sets, ACTION_SHARE | ACTION_ADD_PLAYLIST) stores 3 and hides only the scan-list row. newInstance(sets, 9) stores 9 & 7 = 1, so only the share row shows. newInstance(sets, 8) gives 8 & 7 = 0 and throws before any dialog exists.

Visibility is handled at the end of onCreateContentView, after the listeners are attached. A short loop over the three ids sets each row the caller left out to GONE. The listeners stay, just as they do for the rows that are already hidden. The mapping from view id to flag lives in one private helper, isRowEnabled. It switches on R.id values the same way onClick already does. Any id outside the three optional rows returns true, so the helper never changes how the always-hidden rows behave.

onClick also gets a check. A GONE view cannot be tapped, but performClick still calls its listener, and test helpers probably click dialog views that way. So onClick keeps calling dismiss() first, as its comment promises for every clicked view. Then, if isRowEnabled says the row was left out, it returns before the switch. A left-out scan-list row therefore never switches off the play queue, and a left-out share row never starts a query on the ThreadPool executor. The rows the caller kept run through the switch exactly as before.

For the call from the folder edit screen, nothing changes. It still calls the one-argument newInstance and gets ACTION_ALL stored next to the sets. Its tests click share and add to playlist on the dialog. Both rows are still visible and enabled, so the share query and the playlist query run as they do now. The bundle gains one int entry under a new key. The existing "MediaSet" key and its contents are untouched, so the stored sets read back the same.

A few comments need updating so they stay true. The class header gains a sentence saying callers may limit the share, add-to-playlist and scan-list rows, and that all three show otherwise. The newInstance comment now says that both keys must match the reads in onCreateContentView, and that both the sets and the row choice survive recreation. The onClick comment keeps its claim that dismiss runs for every clicked view and adds that a left-out row does nothing after that. The new field gets a comment describing its default and where it is assigned.

Some edge cases remain. Because of the default in getInt, a dialog restored from arguments written before this change behaves like today. Because of the field initialiser, a dialog without arguments still shows all three rows. The check in onClick does not touch mediaSets, so it adds no new way to fail when the sets are absent. That case stays exactly as it was, since guarding it is not the point here.

A test should pin down a few things. The one-argument factory should show all three rows. A mask without ACTION_SCAN_LIST should make the scan-list row GONE, and performing a click on it should neither open the hide-lists dialog nor disable the play queue. A mask with only ACTION_SHARE should leave exactly the share row visible. A mask of 0, or of 8, should throw from newInstance. The row choice should also survive recreating the dialog from its arguments.

@@ -3,7 +3,8 @@
  * travel through the fragment arguments: newInstance writes them, and onCreateContentView reads
  * them back before it attaches any click listener, so onClick always runs after that read. Sharing
  * and adding to a playlist first gather every item of every set on the ThreadPool executor. The
- * scan-list row opens the hide-lists dialog straight away, with no query.
+ * scan-list row opens the hide-lists dialog straight away, with no query. Callers may limit which
+ * of the share, add-to-playlist and scan-list rows appear; without that choice all three show.
  */
 package app.video.dialog;
 
@@ -32,6 +33,23 @@
 import app.video.ui.PlayQueue;
 
 public class FolderMenuDialog extends BaseDialog implements View.OnClickListener {
+    /** Shows the share row. */
+    public static final int ACTION_SHARE = 1;
+    /** Shows the add-to-playlist row. */
+    public static final int ACTION_ADD_PLAYLIST = 1 << 1;
+    /** Shows the scan-list row, which opens the hide-lists dialog. */
+    public static final int ACTION_SCAN_LIST = 1 << 2;
+    /** Shows every optional row that the dialog offers. */
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_ADD_PLAYLIST | ACTION_SCAN_LIST;
+
+    private static final String KEY_ACTIONS = "Actions";
+
+    /**
+     * The rows to show, as a combination of the ACTION_ flags. Assigned in onCreateContentView
+     * and left at ACTION_ALL when the dialog has no arguments or the arguments carry no choice.
+     */
+    private int actions = ACTION_ALL;
+
     /**
      * Assigned only in onCreateContentView and left null when the dialog has no arguments. The
      * share and playlist handlers read it from inside their ThreadPool runnables.
@@ -39,11 +57,25 @@
     private List<MediaSet> mediaSets;
 
     public static FolderMenuDialog newInstance(ArrayList<MediaSet> mediaSets) {
+        return newInstance(mediaSets, ACTION_ALL);
+    }
+
+    /**
+     * Like newInstance(ArrayList) but shows only the rows named in actions, a combination of the
+     * ACTION_ flags. Flags outside ACTION_ALL are ignored, and a value that names no row at all is
+     * rejected because the dialog would then offer nothing to pick.
+     */
+    public static FolderMenuDialog newInstance(ArrayList<MediaSet> mediaSets, int actions) {
+        if ((actions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("actions must name at least one row: " + actions);
+        }
         FolderMenuDialog dialog = new FolderMenuDialog();
         Bundle bundle = new Bundle();
-        // The key "MediaSet" must match the one read in onCreateContentView. Fragment arguments
-        // are kept when Android recreates the dialog, so the sets outlive that recreation.
+        // The keys "MediaSet" and KEY_ACTIONS must match the ones read in onCreateContentView.
+        // Fragment arguments are kept when Android recreates the dialog, so the sets and the
+        // chosen rows outlive that recreation.
         bundle.putParcelableArrayList("MediaSet", mediaSets);
+        bundle.putInt(KEY_ACTIONS, actions & ACTION_ALL);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -51,8 +83,11 @@
     @Override
     public void onClick(View view) {
         // The dialog closes first for every clicked view, including ids that have no case in the
-        // switch.
+        // switch. A row the caller left out does nothing after that, even if clicked directly.
         dismiss();
+        if (!isRowEnabled(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.menu_folder_share:
                 ThreadPool.getExecutor().execute(new Runnable() {
@@ -101,10 +136,28 @@
         }
     }
 
+    /**
+     * Tells whether the row with the given id may act. Rows that no ACTION_ flag covers are
+     * always allowed here; the switch in onClick has no case for them anyway.
+     */
+    private boolean isRowEnabled(int viewId) {
+        switch (viewId) {
+            case R.id.menu_folder_share:
+                return (actions & ACTION_SHARE) != 0;
+            case R.id.menu_folder_add_playlist:
+                return (actions & ACTION_ADD_PLAYLIST) != 0;
+            case R.id.menu_folder_manager_scanlist:
+                return (actions & ACTION_SCAN_LIST) != 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             mediaSets = getArguments().getParcelableArrayList("MediaSet");
+            actions = getArguments().getInt(KEY_ACTIONS, ACTION_ALL);
         }
         View view = inflater.inflate(R.layout.dialog_video_folder_menu, null);
         ((TextView) view.findViewById(R.id.dialog_title_text)).setText(R.string.folders);
@@ -123,6 +176,18 @@
         view.findViewById(R.id.menu_folder_lock).setVisibility(View.GONE);
         view.findViewById(R.id.menu_folder_add_playlist).setOnClickListener(this);
         view.findViewById(R.id.menu_folder_share).setOnClickListener(this);
+        // Rows the caller left out are hidden; their listener stays, so a direct click still
+        // closes the dialog and onClick ignores it.
+        int[] optionalRows = {
+                R.id.menu_folder_manager_scanlist,
+                R.id.menu_folder_add_playlist,
+                R.id.menu_folder_share
+        };
+        for (int id : optionalRows) {
+            if (!isRowEnabled(id)) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
+        }
         ThemeManager.getInstance().applyTheme(view);
         return view;
     }
